The three local APK lookups (version code, version name and MD5) do not check whether the APK they pick is usable before inspecting it. A missing downloaded APK, a zero-length copy left by an interrupted write, or an "updated" flag with no recorded version all go straight to the package parser or the hashing helper. The results then depend on exceptions and on that helper, and an empty file even gets a digest. These cases should give the usual defaults ("-1", 0, empty string) without inspecting anything. A blank recorded version should count as no downloaded APK.

The getLocalApkVersionName, getLocalApkVersion and getLocalApkMD5 methods share the same opening. Each reads the "updated" flag from sUpdateSharedPreferences, picks either the downloaded APK from getApkPath or the private copy from getAssetApkPath, and then hands that path straight to the package manager or to MD5.getFileMD5. None of them asks whether the file is there, whether it is a regular file, or whether it has any content. For the two version methods the existing comment admits the consequence: getPackageArchiveInfo returns null for a missing or unparsable file, the dereference of info throws, and the catch turns that into "-1" or 0 with a printed stack trace. So the default is reached through an exception rather than by design.

The MD5 method is worse off, because its result depends entirely on how MD5.getFileMD5 treats a path that does not exist or a file of zero bytes. For a missing file it probably throws or returns an empty value, which the program currently relies on. When updated is true and version is "7" with no such file, the tests expect the MD5 to come back as "". For a zero-length file, though, hashing succeeds and reports the digest of empty content. That looks like a real MD5 to anyone comparing it with a server value, yet it describes a file that cannot be an APK. A zero-length copy is a realistic leftover of an interrupted copy into the MiGameOAuthSDK directory or an interrupted download into files/apk.

There is also the blank version case. getApkPath builds the name from the "version" preference with an empty default, so with "updated" true and no version the path ends in "/apk/.apk". The lookups then inspect a file whose name carries no version at all. If something with that name happens to exist, its numbers are reported as the local APK's. The flag and the version string are two halves of one record, and "updated" without a version is not a usable state.

I want one place that decides which file the three lookups inspect and whether it can be inspected at all. It should return null when the choice is unusable, and each caller should return its existing default in that case. The private helper keeps the same branch on "updated" and the same two path functions, so the file chosen for a usable state does not change. On top of that it rejects three things: a downloaded APK whose recorded version is null or only whitespace, a path that is not a regular file (missing or a directory, both covered by isFile), and a file whose length is zero or less.

An alternative the code seems to invite is falling back to the asset copy when the downloaded file is missing. That would change which APK is reported in a way callers rely on. With "updated" true, version "7" and an asset copy in place, getLocalApkMD5 is expected to return "", not the asset copy's digest. So the missing-file case has to stay a default, not a fallback. I also keep the three public methods' signatures, including the unused pService parameter, and their default values exactly as they are.

Another option is to keep relying on the exceptions and only add null checks on info. That would quiet the version methods but leave the MD5 method hashing empty files and still depending on the helper for missing ones. It also leaves the blank version case untouched. The up-front check on the file is what makes all three methods agree on what counts as "no local APK".

The unset-preferences case stays as it is. The helper is called inside each method's try block, so when sUpdateSharedPreferences has not been assigned, the NullPointerException from reading it is still caught and the defaults are returned, exactly as today. The class header comment that says the field must be assigned first stays true, and I extend it to mention the new defaults for a missing, empty or unversioned APK.

For the version methods I also check info for null explicitly. A file can be present and non-empty but still not parse as an APK, for example a truncated download. In that case getPackageArchiveInfo returns null. Instead of letting the dereference throw, the method just keeps "-1" or 0. The old comment in getLocalApkVersionName described the exception path and becomes false, so I rewrite it. The comment in getLocalApkVersion about failures leaving 0 stays true. The comment above getApkPath still holds for that function on its own, since it still produces ".apk" for an empty version, but I note that the lookups refuse that case before getting there.

Here are two concrete inputs. First, "updated" true, "version" "7", and no files/apk/7.apk. Today getLocalApkVersion gets a null PackageInfo, throws, prints a trace and returns 0. getLocalApkVersionName returns "-1" the same way, and getLocalApkMD5 returns whatever the hashing helper yields, which is expected to be "". Afterwards all three return 0, "-1" and "" without touching the package manager or the hashing helper. Second, "updated" false and a zero-byte MiGameOAuthSDK.apk. Today the version methods fall to 0 and "-1" through the exception, while getLocalApkMD5 returns the digest of empty content. Afterwards the MD5 is "", and the version methods return the same defaults without an exception.

The visible change for callers is small and deliberate. getLocalApkMD5 now reports "" for a missing, zero-length or unversioned APK instead of whatever the helper computes. With a blank recorded version, none of the lookups reads a stray ".apk" file any more. A normal asset copy with "updated" false still yields its real version code, name and digest, because the helper returns exactly the file getAssetApkPath names when it exists and has content.

Tests should cover several states. A sample APK copied to the asset path must still give its version code and name. "updated" true with version "7" and no downloaded file must give 0, "-1" and "". A zero-length file at the asset path must make getLocalApkMD5 return "". "updated" true with version "" or "  " must return the defaults even when a file named ".apk" exists in the apk directory.

One more edge case: a directory sitting where the APK should be. isFile is false for it, so it is treated as missing, whereas today the package parser or the hashing helper would be handed a directory path. Something that is a regular file but unreadable still reaches the existing calls, and the existing catch blocks still handle it.

@@ -4,8 +4,10 @@
  * The device description and device ID come from system properties, a reflected tablet flag, the
  * Wi-Fi MAC or the telephony device ID, which are hashed by SHA1. The getLocalApk* methods read
  * the shared preferences held in sUpdateSharedPreferences, so that field must be assigned before
- * they are called. Update info is cached in the default shared preferences together with a
- * millisecond timestamp that decides whether a later read still returns it.
+ * they are called; when the APK they would inspect is missing, empty or has no recorded version,
+ * they return their default values instead of reading it. Update info is cached in the default
+ * shared preferences together with a millisecond timestamp that decides whether a later read still
+ * returns it.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -211,18 +213,16 @@
     public static String getLocalApkVersionName(Context context, String pService) {
         String versionName = "-1";
         try {
-            File apkfile;
-            // When "updated" is true, the downloaded APK in files/apk is read; otherwise the copy
-            // under the private MiGameOAuthSDK directory is read.
-            if (sUpdateSharedPreferences.getBoolean("updated", false)) {
-                apkfile = new File(getApkPath(context));
-            } else {
-                apkfile = new File(getAssetApkPath(context));
+            File apkfile = getLocalApkFile(context);
+            if (apkfile == null) {
+                return versionName;
             }
             PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkfile.toString(), PackageManager.GET_ACTIVITIES);
-            // getPackageArchiveInfo returns null for a missing or unparsable file; the resulting
-            // exception is caught and "-1" is returned.
-            versionName = info.versionName;
+            // getPackageArchiveInfo returns null for a file that is present but cannot be parsed
+            // as an APK; that case also keeps "-1".
+            if (info != null) {
+                versionName = info.versionName;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -232,16 +232,16 @@
     public static int getLocalApkVersion(Context context, String pService) {
         int version = 0;
         try {
-            File apkfile;
-            if (sUpdateSharedPreferences.getBoolean("updated", false)) {
-                apkfile = new File(getApkPath(context));
-            } else {
-                apkfile = new File(getAssetApkPath(context));
+            File apkfile = getLocalApkFile(context);
+            if (apkfile == null) {
+                return version;
             }
             PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkfile.toString(), PackageManager.GET_ACTIVITIES);
             // Any failure, including an unset preferences field or an unreadable archive, leaves
             // the version at 0.
-            version = info.versionCode;
+            if (info != null) {
+                version = info.versionCode;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -251,11 +251,11 @@
     public static String getLocalApkMD5(Context context, String pService) {
         String md5 = "";
         try {
-            File apkfile;
-            if (sUpdateSharedPreferences.getBoolean("updated", false)) {
-                apkfile = new File(getApkPath(context));
-            } else {
-                apkfile = new File(getAssetApkPath(context));
+            File apkfile = getLocalApkFile(context);
+            // A missing or empty APK has no digest worth reporting, so the result stays an empty
+            // string instead of depending on how the hashing helper treats such a file.
+            if (apkfile == null) {
+                return md5;
             }
             // On failure the result stays an empty string.
             md5 = MD5.getFileMD5(apkfile.getAbsolutePath());
@@ -263,6 +263,29 @@
             e.printStackTrace();
         }
         return md5;
+    }
+
+    /**
+     * Picks the APK inspected by the getLocalApk* methods: the downloaded one in files/apk when
+     * "updated" is true, otherwise the copy under the private MiGameOAuthSDK directory. Returns null
+     * when no version is recorded for a downloaded APK, or when the chosen path is not a regular
+     * file or is empty. An unset sUpdateSharedPreferences still throws, as callers expect.
+     */
+    private static File getLocalApkFile(Context context) {
+        File apkfile;
+        if (sUpdateSharedPreferences.getBoolean("updated", false)) {
+            String coreVersion = sUpdateSharedPreferences.getString("version", "");
+            if (coreVersion == null || TextUtils.getTrimmedLength(coreVersion) == 0) {
+                return null;
+            }
+            apkfile = new File(getApkPath(context));
+        } else {
+            apkfile = new File(getAssetApkPath(context));
+        }
+        if (!apkfile.isFile() || apkfile.length() <= 0) {
+            return null;
+        }
+        return apkfile;
     }
 
     public static String getNewDeviceId(Context context) {
@@ -391,8 +414,8 @@
     }
 
     private static String getApkPath(Context context) {
-        // With no stored version the name becomes ".apk"; the apk directory itself is not created
-        // here.
+        // With no stored version the name becomes ".apk"; getLocalApkFile refuses that case before
+        // calling here. The apk directory itself is not created here.
         String coreVersion = sUpdateSharedPreferences.getString("version", "");
         File fileDir = new File(context.getApplicationContext().getFilesDir().getAbsolutePath() + "/apk/");
         File apkPath = new File(fileDir.getAbsolutePath() + "/" + coreVersion + ".apk");
